When two runs of the mixer disagree, it is hard to find the step where they parted, because callers only ever see masked results and never the state that feeds the next call. Callers should be able to record the real state at points they choose, and how two mixers differ there. This should be silent by default and leave every mixing result unchanged.

The mixer keeps one int, and each call replaces it. In mixRotate22B, the second of the two steps that rotate by 22, the new state is the rotated XOR of the argument, the old state and a constant, and the caller gets that state XORed with 0x5288_C319. The comment there says that only the unmasked state persists. So the number that decides every later result is the one a caller cannot read. Someone chasing a wrong result has to know the mask of the last call and undo it by hand before two chains can be compared, and the class writes nothing to any log that would help.

I want two small diagnostics that callers invoke at points they choose. logState writes the raw state under a label, and logDifference writes two mixers' states with the XOR of the two and its bit count. The bit count is worth having because of how the step works. If two mixers take the same step with the same argument, their difference is only rotated, so the number of differing bits stays the same. A changed count under matching steps therefore points to another unequal input, though an unchanged count does not prove there was none. The other steps probably have the same shape, but I should confirm that before relying on it across a whole chain.

Take a mixer whose state is 0x26A9799D and pass 0 to the step shown. The state becomes 0x7AC701DA and the caller receives 0x284FC2C3. Passing 1 to a second mixer in the same starting state gives state 0x7A8701DA and result 0x280FC2C3. Today those two masked results are all anyone sees. With debug output on, logDifference called on the first mixer with the label "after" and the second mixer writes "after: state=0x7AC701DA other=0x7A8701DA difference=0x00400000 bits=1". The return values are the same as before.

Logging inside every mixing step would be the obvious alternative, but it would put a logger call in each hot method and flood the output, while the caller is the one who knows which point in the sequence matters. I use System.Logger because it lives in java.base and needs no import or dependency; it does require Java 9 or later, which the build has to allow. Messages go out at DEBUG through a supplier, so the formatting is skipped when that level is off. Both methods only read the state, so calling them between steps cannot disturb the chain. A null second mixer fails only when debug output is enabled, which I accept for a diagnostic.

A test should capture the logger's output and pin the zero-padded hex, the difference and the bit count, including a difference of zero for equal states. It should also run one sequence with and without the diagnostic calls, at both logging settings, and require identical results.

@@ -12,6 +12,9 @@
  * then returns the new state XOR a fixed mask.
  */
 final class RotateMixerB25 {
+  /** Receives the state diagnostics, all at DEBUG; the mixing steps themselves never log. */
+  private static final System.Logger LOG = System.getLogger(RotateMixerB25.class.getName());
+
   /**
    * Starting state for each instance. It differs from the seed in RotateMixerA24, so the two
    * classes begin from different states even for identical call sequences.
@@ -144,4 +147,29 @@
     state = Integer.rotateLeft(value ^ state ^ 0x3AAE_1076, 22);
     return state ^ 0x5288_C319;
   }
+
+  /**
+   * Logs the unmasked state under the given label. The state is only read, so calling this
+   * between mixing steps does not affect any result.
+   */
+  void logState(String label) {
+    LOG.log(
+        System.Logger.Level.DEBUG, () -> String.format("%s: state=0x%08X", label, state));
+  }
+
+  /**
+   * Logs the unmasked states of this mixer and another one, with the bits in which they differ.
+   * The same step with the same argument only rotates an existing difference, so a changed bit
+   * count under matching steps means that another input differed.
+   */
+  void logDifference(String label, RotateMixerB25 other) {
+    LOG.log(
+        System.Logger.Level.DEBUG,
+        () -> {
+          int difference = state ^ other.state;
+          return String.format(
+              "%s: state=0x%08X other=0x%08X difference=0x%08X bits=%d",
+              label, state, other.state, difference, Integer.bitCount(difference));
+        });
+  }
 }
